A panel container always starts out expanded, and there is no clean way to start it collapsed. Calling collapse() before the panel's view has been built most likely crashes, because it hides a layout that does not exist yet. A form that wants a "more details" panel folded by default cannot express that. Callers that only have a boolean, or want to flip the state, must also branch by hand on isExpanded(). Please let a panel be created collapsed. Let its state be set safely before its view exists and applied when the view is built. Also offer simple ways to flip the state or set it from a boolean.

Today the panel keeps a single `collapsed` flag that starts as false. `collapse()` and `expand()` change it only on a real state change. Each first sets the visibility of `linearLayout`, then updates the flag, then performs `onCollapseActions` or `onExpandActions`. The only place in this class that assigns `linearLayout` is `createView`, which casts the layout built by the superclass and gives it the background drawable. Before that, the field is probably still null. So a `collapse()` issued while the form is being assembled, for example right after the parser constructs the container, would throw a NullPointerException at `setVisibility`. The exception would come before `collapsed = true`, so the flag would not change either.

The second half of the gap is in `createView` itself. It never looks at `collapsed`, so even if a subclass set the protected flag early, the built layout would still be visible. The flag and the view would then disagree, and `isExpanded()` would report false for a panel the user can see.

What I want is for the state to be owned by the flag and for the view to follow it whenever the view exists. Three pieces make that work. A second constructor takes the initial state. `createView` hides the layout when the flag is already set. `collapse()` and `expand()` touch `linearLayout` only when it is non-null, while still flipping the flag and performing their actions as before. With that in place, setting the state before the view exists is just a flag change, and `createView` picks it up later.

I considered making the initial state a setter on the flag alone. An alternative was to have the parser call `collapse()` after construction. Calling `collapse()` for the initial state would perform `onCollapseActions` at build time, when nothing has actually changed from the user's point of view and the actions' targets may not have views yet. A constructor argument expresses "this is how the panel starts" without firing anything. That is also why the new constructor writes the field directly instead of going through `collapse()`. The existing one-argument constructor stays as it is, so `new PanelContainer(type)` in the parser and any subclass such as `GroupBox` keep today's behaviour: expanded, no actions.

I am deliberately keeping the action semantics of `collapse()` and `expand()` intact, including when they are called before the view exists. The existing comment promises that actions fire exactly on a real state change. That stays true, because the null check only skips the visibility call and not the flag update or `perform()`. The comment about the flag being set before the actions run also stays accurate. I add a short remark inside each method so the reason for the null check is clear. The javadoc on the `collapsed` field, which lists the methods for reading and changing the value, has to mention the new ones too. The class javadoc, which says only "By default it's expanded", should say how to start collapsed and that early state changes are applied at view creation.

For convenience I add `toggle()` and `setExpanded(boolean)`. Both simply delegate to `expand()` or `collapse()`. That way they inherit the guard: repeated `setExpanded` calls with the same value are no-ops, and the actions fire only on a real change. Condition and event code already casts to `PanelContainer` and reads `isExpanded()` or the action series, so none of that changes. Callers that get a boolean from form data can now pass it straight through instead of branching.

As an example, take `new PanelContainer("more", true)`. Today this does not compile. The closest thing, `new PanelContainer("more")` followed by `collapse()` before `createView`, throws a NullPointerException and leaves `isExpanded()` true. With the new lines, `isExpanded()` returns false immediately and no collapse actions run. `createView` returns the layout with its visibility set to GONE. A later `expand()` sets it VISIBLE, clears the flag and performs `onExpandActions` once. A second `expand()` does nothing.

A second example: with the one-argument constructor, `createView` followed by `toggle()` twice. The first call goes through `collapse()`: GONE, flag true, collapse actions once. The second goes through `expand()`: VISIBLE, flag false, expand actions once. Calling `setExpanded(true)` on an already expanded panel performs nothing at all, exactly as `expand()` does today.

One edge case is a subclass that overrides `createView`. `GroupBox` does, and it probably still calls the superclass method. If so, it gets the early-state handling for free, because the visibility is applied right where `linearLayout` is assigned. If it builds its own layout without going through this method, that still has to be checked. Another is calling `createView` a second time. The new layout simply reflects whatever the flag currently says, which is the behaviour I want.

A test should pin down a few things. A panel constructed collapsed reports `isExpanded()` false and performs no actions at construction. `collapse()` and `expand()` called before `createView` do not throw, update the flag and perform their actions once. `toggle()` alternates the state and `setExpanded` is idempotent. The existing assertions on `isExpanded()` in the form jobs test should keep passing unchanged, since the default path behaves as before.

@@ -10,15 +10,18 @@
 
 /**
  * A container that can be collapsed and expanded.<br>
- * By default it's expanded.<br>
+ * By default it's expanded, but it can be created collapsed with
+ * {@link #PanelContainer(String, boolean)}.<br>
+ * The state may be changed before the view is created; it's applied once
+ * {@link #createView(Context)} builds the layout.<br>
  *
  */
 public class PanelContainer extends Container {
 
     /**
      * The flag whether the container is collapsed or not.<br>
-     * You can use {@link #isExpanded()},  {@link #expand()}  and {@link #collapse()}
-     * methods to read and change this value.
+     * You can use {@link #isExpanded()},  {@link #expand()},  {@link #collapse()},
+     * {@link #toggle()} and {@link #setExpanded(boolean)} methods to read and change this value.
      */
     protected boolean collapsed = false;
 
@@ -30,11 +33,26 @@
         super(name);
     }
 
+    /**
+     * Creates the container in the given initial state.<br>
+     * No collapse or expand actions are performed for the initial state.
+     *
+     * @param name      the name of the container
+     * @param collapsed true to create the container collapsed
+     */
+    public PanelContainer(String name, boolean collapsed) {
+        super(name);
+        this.collapsed = collapsed;
+    }
+
     @Override
     public View createView(Context context) {
         // collapse() and expand() toggle this stored layout, so it must be assigned here.
         linearLayout = (LinearLayout) super.createView(context);
         linearLayout.setBackgroundResource(R.drawable.bg);
+        // Apply a state that was set before the view existed.
+        if (collapsed)
+            linearLayout.setVisibility(View.GONE);
 
         return linearLayout;
     }
@@ -46,7 +64,9 @@
         // The guard makes repeated calls no-ops, so collapse actions fire only on a real state
         // change. The flag is set before they run, so isExpanded() already reports the new state.
         if (!collapsed) {
-            linearLayout.setVisibility(View.GONE);
+            // Before the view exists only the flag changes; createView() applies it later.
+            if (linearLayout != null)
+                linearLayout.setVisibility(View.GONE);
             collapsed = true;
             onCollapseActions.perform();
         }
@@ -58,7 +78,9 @@
     public void expand() {
         // Mirrors collapse(): expand actions fire only when the panel was collapsed.
         if (collapsed) {
-            linearLayout.setVisibility(View.VISIBLE);
+            // Before the view exists only the flag changes; createView() applies it later.
+            if (linearLayout != null)
+                linearLayout.setVisibility(View.VISIBLE);
             collapsed = false;
             onExpandActions.perform();
         }
@@ -69,6 +91,29 @@
      */
     public boolean isExpanded() {
         return !collapsed;
+    }
+
+    /**
+     * Collapses the container if it's expanded and expands it otherwise.
+     */
+    public void toggle() {
+        if (collapsed)
+            expand();
+        else
+            collapse();
+    }
+
+    /**
+     * Expands or collapses the container.<br>
+     * Does nothing if it's already in the requested state.
+     *
+     * @param expanded true to expand, false to collapse
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded)
+            expand();
+        else
+            collapse();
     }
 
     /**
